The tour report bean keeps the departure day (ChuXingDate) and the report time (BaoBeiTime) only as raw text. Anyone who wants to compare them, sort reports by date, or set them from a real date has to write their own parsing and formatting, probably a little differently each time. We want typed read and write access to both values on the bean. Unreadable or impossible dates should come back as "no date" rather than a wrong one. The existing text getters and setters, and the JSON shape, must stay exactly as they are.

Today the bean is a plain holder. ChuXingDate and BaoBeiTime are String fields with matching String getters and setters, and the comments say so outright: no parsing happens, and any format passes through as given. That suits display. The departure text is dropped straight into a label as "已带看（" + getChuXingDate() + "）". It is not enough for anything that treats these values as dates. Checking whether a departure is already in the past, ordering reports by when they were filed, or filling the departure from a date picker would each need its own SimpleDateFormat somewhere in a fragment or adapter.

The cause is simple. The bean is the one place that knows these two fields are dates, but it offers no date-shaped access to them. The fix belongs here, next to the fields, so that every screen reads and writes them the same way.

There are two obvious alternatives. The first is to change the field types to Date. That would break every caller of getChuXingDate that concatenates the value into a label. It would probably also change how the bean is filled from the server's JSON, since the field names and types are what a reflective mapper reads. The second is to overload setChuXingDate with a Date parameter. That looks tidy, but any existing call that passes a literal null would no longer compile, because the call becomes ambiguous between String and Date. So I keep the String fields and their accessors untouched and add separately named typed accessors: getChuXingDateValue and setChuXingDateValue(Date), and getBaoBeiTimeValue and setBaoBeiTimeValue(Date). No new instance fields are introduced. The pattern list and the two output layouts are static finals, which reflective JSON mappers normally skip, so the serialized shape stays the same.

Parsing has to tolerate whatever the server actually sends without my being able to pin it down from here. I accept a short list of layouts: dash-separated dates with a seconds time, with an ISO-style 'T' separator, with a minutes time, or bare; and slash-separated dates with a seconds time, a minutes time, or bare. Each parse uses a fresh SimpleDateFormat with Locale.US, so digits and separators are not affected by the device locale. A fresh instance per call also sidesteps SimpleDateFormat's lack of thread safety, which a shared static formatter would run into once a bean is read off the main thread.

The important detail is how a layout counts as a match. SimpleDateFormat.parse(String) happily parses a prefix. With it, "yyyy-MM-dd" would accept "2024-05-01 14:30" and quietly drop the time. I therefore parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. With that rule the order of the list no longer decides correctness, and a value either matches a layout completely or not at all. I still keep the longer layouts first for readability. The constant's comment states the whole-text rule rather than any ordering promise.

I also switch off leniency. A lenient formatter turns "2024-02-30" into 1 March 2024, which is exactly the kind of wrong-but-plausible date that would mislead a comparison. With setLenient(false) that text fails every layout and the typed getter returns null. Null also covers an unset field, an empty string, and whitespace only, since the text is trimmed and checked for length zero before any layout is tried.

Here is an example. Suppose ChuXingDate holds "2024-05-01". Today getChuXingDate returns "2024-05-01" and nothing more can be had. After the change, getChuXingDate still returns "2024-05-01", and getChuXingDateValue returns the Date for 1 May 2024 at 00:00 in the device's default time zone, matched by the bare "yyyy-MM-dd" layout. Suppose BaoBeiTime holds "2024-04-28 14:30". The seconds layout fails because the text ends before the seconds field, and the ISO layout fails at the space. "yyyy-MM-dd HH:mm" consumes the whole string, so getBaoBeiTimeValue yields 28 April 2024 at 14:30 local. With "2024-02-30", or with free text such as "五一出发", every layout fails and the typed getter returns null, while the String getter still returns the text unchanged.

In the write direction, setChuXingDateValue formats with "yyyy-MM-dd", since the field is a day, and setBaoBeiTimeValue formats with "yyyy-MM-dd HH:mm:ss", since it is a moment. Both layouts are in the accepted list, so a value written through the typed setter always reads back through the typed getter. The round trip loses only what the layout drops, which is the time of day for the departure and the milliseconds for the report time. Passing null to either typed setter clears the String field to null. That mirrors what the String setter does with null and keeps the getter returning null.

Time zones are handled consistently rather than cleverly. Both parsing and formatting use the default zone of the JVM or device, so a round trip on one device is stable. Texts without an offset have no better interpretation available here. I do not try to guess the server's zone.

Numeric fields in SimpleDateFormat accept a variable number of digits when they are not adjacent to another numeric field. So "2024-5-1" also parses under "yyyy-MM-dd" as 1 May 2024. I consider that welcome tolerance, not a bug. A year written with two digits would be read literally as year 24, and I leave that alone rather than inventing a century rule.

Several comments need mending. The file header says all members are pass-through accessors with no conversion, and that is no longer true. The ChuXingDate comment says no parsing happens. The BaoBeiTime comment says only that it is plain text. Each gets reworded to say that the values are still stored as text, and the two field comments name the typed accessors and their layouts. The comments on the route ID and name, the prices, and the image lists are unaffected and stay as they are.

The helpers parseDateText and formatDate are private static methods at the end of the class, so no caller can come to rely on them. They depend only on java.text and java.util, which means four new imports: ParsePosition, SimpleDateFormat, Date and Locale, placed alphabetically next to the existing List import.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. A date-only layout does not swallow a trailing time. "2024-02-30" gives null rather than a March date. Null, empty and blank text all give null. The typed setters write exactly "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and read back to the same value. A typed setter given null leaves the String getter returning null. The String getters and setters must keep returning exactly what was stored, including unparseable text.

@@ -1,14 +1,37 @@
 /*
  * Data holder extending BaseBean with an int ID, text fields, two int amounts and two image lists.
- * All members are pass-through accessors with no validation or conversion.
+ * The field accessors pass values through with no validation or conversion; the departure day
+ * and report time additionally have typed Date accessors that parse and format the stored text.
  */
 package com.aldatra.newhome.controller.item.bean;
 
 import com.zalvotia.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourBaoBeiBean extends BaseBean {
+
+    /**
+     * Text layouts accepted when ChuXingDate or BaoBeiTime is read as a date. A layout only
+     * matches when it covers the whole text, so a trailing time of day is never silently dropped.
+     */
+    private static final String[] ACCEPTED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** Layout written by setChuXingDateValue. */
+    private static final String CHU_XING_DATE_PATTERN = "yyyy-MM-dd";
+    /** Layout written by setBaoBeiTimeValue. */
+    private static final String BAO_BEI_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int ID;
     private String JingJiRenName;
@@ -21,8 +44,9 @@
     private int LvYouXianLuID;
     private String LvYouXianLuName;
     /**
-     * ChuXingDate is a String, not a date type, so no parsing happens here and any format passes
-     * through as given.
+     * ChuXingDate is stored as a String, so getChuXingDate and setChuXingDate pass any format
+     * through as given. getChuXingDateValue reads it against ACCEPTED_DATE_PATTERNS and yields
+     * null when it does not match; setChuXingDateValue writes it as yyyy-MM-dd.
      */
     private String ChuXingDate;
     private String StateName;
@@ -33,7 +57,8 @@
     private int Price;
     private int DaiLiPrice;
     /**
-     * BaoBeiTime is plain text as well.
+     * BaoBeiTime is plain text as well, read as a date through getBaoBeiTimeValue and written
+     * from a date through setBaoBeiTimeValue as yyyy-MM-dd HH:mm:ss.
      */
     private String BaoBeiTime;
     /**
@@ -99,6 +124,20 @@
         ChuXingDate = chuXingDate;
     }
 
+    /**
+     * Reads ChuXingDate as a date. Returns null when it is unset, blank or in no accepted layout.
+     */
+    public Date getChuXingDateValue() {
+        return parseDateText(ChuXingDate);
+    }
+
+    /**
+     * Stores the departure day as yyyy-MM-dd text, or clears it when the date is null.
+     */
+    public void setChuXingDateValue(Date chuXingDate) {
+        ChuXingDate = formatDate(chuXingDate, CHU_XING_DATE_PATTERN);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -131,6 +170,20 @@
         BaoBeiTime = baoBeiTime;
     }
 
+    /**
+     * Reads BaoBeiTime as a date. Returns null when it is unset, blank or in no accepted layout.
+     */
+    public Date getBaoBeiTimeValue() {
+        return parseDateText(BaoBeiTime);
+    }
+
+    /**
+     * Stores the report time as yyyy-MM-dd HH:mm:ss text, or clears it when the date is null.
+     */
+    public void setBaoBeiTimeValue(Date baoBeiTime) {
+        BaoBeiTime = formatDate(baoBeiTime, BAO_BEI_TIME_PATTERN);
+    }
+
     public List<ImagesBean> getQianYueImage() {
         return QianYueImage;
     }
@@ -147,4 +200,35 @@
         FuKuanImage = fuKuanImage;
     }
 
+    /**
+     * Parses text against ACCEPTED_DATE_PATTERNS. A layout only counts when it consumes the whole
+     * trimmed text, and parsing is strict, so 2024-02-30 is rejected rather than rolled over.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
